The launcher only saves the screen as it looks at the very end of the run. A book page that animates, plays a sound and then moves on, or shows a transition, cannot be inspected: you see only the last state, and catching an earlier moment means running again with a different duration. I want an option that also saves the screen at regular intervals during the run, with each image numbered in order beside the usual output file. Without the option, the run and its single output should behave exactly as they do today.

Today `start` stages the book and optional zip, fixes every media file at sixty seconds, and builds `QbookMainActivity`. It then turns a loop until the wall clock passes `end`. Each turn idles the main looper for 100 ms and sleeps 100 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap sized to the view and compress that to the file named by `qbook.png`. So the one picture shows the state at the end of `qbook.seconds`. Anything the book does in between is never captured.

The gap is in the shape of the code, not in any single line. Drawing and writing the PNG sit inline at the end of the method, so nothing inside the loop can reuse them. The first step is to move that drawing code into a private static `save(activity, file)` helper that holds the same lines and the same "Screen saved to" message. The end of `start` then calls it once with the usual file. The comment about the bitmap taking the decor view's laid-out size moves with the code it describes.

The option itself is a system property, `qbook.every`, in whole seconds, parsed with `Integer.parseInt` like `qbook.seconds`, defaulting to "0". I considered making the interval a number of loop turns instead, since the loop counts in 100 ms steps. But users already think in seconds through `qbook.seconds`, and the loop is driven by the wall clock anyway. So the test stays on the wall clock: I record `start` once, derive `end` from it, and after each sleep check whether `System.currentTimeMillis() - start` has reached `every * (shots + 1)`. When it has, I increment `shots` and save a numbered screen. Comparing against the next multiple rather than using a modulo on the turn count keeps the shots aligned with real seconds even if a turn runs long. Because each turn is about 100 ms and the smallest useful interval is 1000 ms, one turn never has to make up for two missed shots.

The numbered file goes beside the main one. A `numbered(png, n)` helper inserts "-" and the number before the last dot of the file name, or appends them when the name has no dot or its only dot is the first character. It keeps the parent folder. `new File(null, name)` behaves like `new File(name)`, so a bare name without a folder still works. The default `target/qbook-screen.png` therefore yields `target/qbook-screen-1.png`, `target/qbook-screen-2.png` and so on. I rejected a separate folder property for the series because it adds a second thing that must exist beforehand. The folder of `qbook.png` already has to exist, as the existing comment says, and that comment now notes that the numbered screens land in the same folder. The `png` declaration moves above the loop so both the loop and the final save can use it.

An example with `-Dqbook.seconds=3 -Dqbook.every=1` and the default path. Today the run writes only `target/qbook-screen.png`. With the new lines, the check first succeeds after roughly ten turns, once 1000 ms have passed, and writes `-1`. Around 2000 ms it writes `-2`. If the last sleep carries the clock past 3000 ms before the loop test, it also writes `-3`. The final `target/qbook-screen.png` is written after the loop as before. A possible `-3` right next to the final shot is harmless and honest about the timing.

Without the property, `every` is 0, the `every > 0` guard is false on every turn, and the loop does exactly what it does now. `end` is still computed as the current time plus 1000 times `qbook.seconds`. The final save goes to the same path with the same message. A negative value behaves like 0. A non-numeric value throws from `parseInt` right after the seconds are parsed, which matches how a bad `qbook.seconds` already fails. The new comment says so.

One ordering detail matters. `every` and `png` are read after the activity is built, as `qbook.seconds` already is, so staging and setup are unchanged. Each intermediate save draws the decor view while the activity is live and between looper idles. That is the same state the final draw sees, only earlier, so the views are laid out and the width and height are not zero.

The class javadoc and the header comment both describe the run as ending in one PNG. Both now mention the optional numbered screens, so the documentation stays true.

This launcher is itself the test, so the checks worth making are by running it. The default run should still produce exactly one file. Runs with `qbook.every=1` and `qbook.seconds=3` should produce two or three numbered files plus the final one. A `qbook.png` name without an extension should give names like `shot-1`. I drop nothing and loosen nothing. The final screen is still written, and the console still reports every file with its absolute path.

@@ -2,8 +2,8 @@
  * Runs as a JUnit test so that a book file can be viewed without a device. It stages the book
  * database and optional zip where the app reads its expansion data and gives every media file a
  * fixed length. It then advances the main looper in step with the wall clock and draws the window
- * into a PNG. The qualifiers fix the screen at 384 by 512 dp at xhdpi, which is 768 by 1024
- * pixels.
+ * into a PNG, and optionally into numbered PNGs at regular intervals along the way. The qualifiers
+ * fix the screen at 384 by 512 dp at xhdpi, which is 768 by 1024 pixels.
  */
 package com.welbebex.android.qbook;
 
@@ -36,7 +36,9 @@
 /**
  * Starts the app under Robolectric, which plays the device: it puts the book database named by
  * -Dqbook.book (and the expansion zip named by -Dqbook.zip, if any) in the expansion folder, starts
- * QbookMainActivity, lets it run for -Dqbook.seconds and saves the screen to -Dqbook.png.
+ * QbookMainActivity, lets it run for -Dqbook.seconds and saves the screen to -Dqbook.png. With
+ * -Dqbook.every set to a number of seconds above zero, it also saves a numbered screen each time
+ * that many seconds pass, next to the -Dqbook.png file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +65,54 @@
         QbookMainActivity activity = Robolectric.buildActivity(QbookMainActivity.class).setup().get();
         // qbook.seconds must parse as an int, otherwise parseInt throws. The default of 3 seconds
         // gives about 30 turns of the loop.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("qbook.seconds", "3"));
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.parseInt(System.getProperty("qbook.seconds", "3"));
+        // qbook.every must parse as an int as well. At its default of 0, or below, only the final
+        // screen is saved; above 0 a numbered screen is saved each time that many seconds pass.
+        long every = 1000L * Integer.parseInt(System.getProperty("qbook.every", "0"));
+        // The default path is relative to the working directory, and its folder must already exist
+        // for the stream to open. Numbered screens go to the same folder.
+        File png = new File(System.getProperty("qbook.png", "target/qbook-screen.png"));
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             // Each turn advances the looper by 100 ms and also sleeps 100 ms of real time. This
             // keeps simulated time close to real time so that work on other threads can keep up.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            if (every > 0 && System.currentTimeMillis() - start >= every * (shots + 1)) {
+                shots++;
+                save(activity, numbered(png, shots));
+            }
         }
+        save(activity, png);
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and reports where it went.
+     */
+    private static void save(QbookMainActivity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which must not be zero for createBitmap
         // to succeed.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory, and its folder must already exist
-        // for the stream to open.
-        File png = new File(System.getProperty("qbook.png", "target/qbook-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the path of a numbered screen: the given file with "-" and the number put before its
+     * extension, or at the end when the name has none. For the second screen,
+     * target/qbook-screen.png becomes target/qbook-screen-2.png.
+     */
+    private static File numbered(File png, int number) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0
+                ? name.substring(0, dot) + "-" + number + name.substring(dot)
+                : name + "-" + number;
+        return new File(png.getParentFile(), numberedName);
+    }
 }
